The group search caps its results at 30 rows, but the cap is applied before the sort rather than after it. When more than 30 groups match, the search returns an arbitrary 30 of them, sorted by code, instead of the first 30 by group code. A user looking for a group can therefore miss it even though it sorts near the top, and repeating the same search may return a different set. The search should return the first 30 matches in group-code order. Groups that share a code should always come back in the same order.

The method findCollectionGroupByParentId builds one native SQL statement as a string. It opens with a select of collection_Group_Id, name and group_code from collection_group cg. The subquery filters and the optional code, name and province conditions follow, each appended with "and". The final two appends are " and ROWNUM <= " plus LIMIT_FIND_COLLECTION, then " order by cg.group_code ". The comment above those two appends already states the flaw. Oracle assigns ROWNUM before ORDER BY, so the sort applies only to the rows that were kept.

In practice the database reads matching rows in whatever order its plan produces. It numbers them as it goes, stops at 30, and only then sorts those 30 by code. A user who types a short code fragment with useLike set, or leaves the code empty and filters only by province, can easily match more than 30 groups. Suppose 50 groups match and their codes run from A01 to Z50. The present statement might return codes drawn from anywhere in that range, for example M10 and Z44, while A01 is left out. The 30 it does return are neatly sorted, which makes the result look correct when it is not. A different plan or a change in row storage can change which 30 come back.

A second, smaller problem sits on top of this one. Even with the sort applied before the cap, ordering only by cg.group_code leaves ties unresolved. If several groups share a code, the database may order them differently between runs. When those ties fall at the thirtieth row, the choice of which group is kept is not stable. Group codes are probably meant to be unique, but nothing in the query relies on that, so I also break ties on cg.collection_group_id. That key is unique and gives a total order.

The standard Oracle fix is to sort inside an inline view and apply ROWNUM in the enclosing query. I let the existing pieces form the inner query unchanged: the select list, the subquery, the leaf check and the filters. After the last filter I append the order by. Then I wrap the whole string in an outer select of collectionGroupId, name and groupCode from that inline view, with Where ROWNUM <= LIMIT_FIND_COLLECTION. The outer ROWNUM is then assigned to rows that are already sorted, so the first 30 by code and then id are kept.

There are two other ways of doing this. One is Hibernate's setMaxResults on the query. With an Oracle dialect it would produce a similar wrapping. However, it moves the cap out of the SQL string that this method otherwise builds entirely by hand, and it depends on how the dialect is configured. The LIMIT_FIND_COLLECTION constant is documented as a literal concatenated into the SQL, and I keep it that way, so the statement that runs stays fully readable from the string. The other way is a ROW_NUMBER() analytic column. That would add a column the result transformer does not expect, and it needs yet another wrapping layer. The inline view with ROWNUM is the smallest correct form.

The column aliases need some care. The inner select uses the unquoted aliases collectionGroupId, name and groupCode, which Oracle folds to upper case. The outer select names them the same unquoted way, so they resolve to the same folded names. The result set labels are the same as those the current statement produces. The addScalar calls for collectionGroupId, name and groupCode, and the aliasToBean transformer onto CollectionGroup, therefore see exactly what they see today. I select the three columns by name rather than with a star so the outer column list is explicit.

Bind positions need no change. The wrapper adds only literal text around the inner statement and introduces no ? markers. The values in lstParam keep their order: start group id, then group code, then name pattern, then province. They still line up one to one with the markers in the final string, and the positional loop over lstParam keeps working. I extend the comment at the top of the method to say that the pieces form an inner, ordered query that is wrapped at the end, and that the wrapper carries no markers. Anyone who adds a condition later will then know that nothing has to be appended after the wrap.

The comment on the cap becomes false once the cap applies after the sort, so I replace it. The new comment says what the statement now does and why the sort has to sit in an inline view. I also adjust the javadoc on LIMIT_FIND_COLLECTION to say that the cap applies after sorting. It is still concatenated as a literal.

Some edge cases need checking. When 30 or fewer groups match, the new statement returns the same set as before, because the cap never cuts anything. Only groups with equal codes can come back in a different relative order, now fixed by id. A group with a null group_code sorts after all coded groups in Oracle's default ascending order. That was already true inside the 30 kept rows, and it now holds across all matches. The level filter, connect by clause and leaf check for level 4 are all inside the inner query and behave as before.

Two calls I know of show the common path. One calls the method with a null level, useLike true, code "C1011" and a null start group, and expects group 1011. Under the new statement the inner query selects the same rows and the outer query keeps at most 30 of them, so it still returns 1011. Another passes level 4 with an exact code "GX1021" and expects an empty list. The leaf check and exact code match still exclude everything, and the wrapper passes an empty inline view through as an empty result.

A test should pin down the behaviour that actually changes. Seed more than 30 groups that match a broad filter. Give them codes such that the lowest codes are not the first rows inserted or the first rows by id. Then assert that the result has exactly 30 rows, that the first row has the smallest code of all the matches, and that the last row has the thirtieth smallest code. A second case should use two groups with the same code and check that the one with the smaller id comes first. That check should give the same answer on repeated calls.

Nothing outside this method changes. The other queries in the class have no row cap, so their ORDER BY clauses already apply to the full result. The debug printing of bound values and of the result size stays as it is.

@@ -325,7 +325,9 @@
 		try {
 			// Builds the SQL in pieces while lstParam collects the bind values in the same order
 			// as the ? markers: start group id, then group code, then name pattern, then province.
-			// Any new condition must add its value at the matching position.
+			// Any new condition must add its value at the matching position. These pieces form an
+			// inner query that is sorted and then wrapped at the end so the row cap applies after
+			// the sort; the wrapper adds no ? markers, so no condition belongs after it.
 			strQuery = " Select"
 					+ " collection_Group_Id as collectionGroupId, name as name, group_code as groupCode"
 					+ " From collection_group cg Where cg.collection_Group_id in ( select collection_Group_id From collection_group Where 1= 1 ";
@@ -381,10 +383,15 @@
 				lstParam.add(provinceCode);
 			}
 
-			// Caps the outer query at LIMIT_FIND_COLLECTION (30) rows; Oracle assigns ROWNUM
-			// before ORDER BY, so the sort applies only to the rows kept.
-			strQuery += " and ROWNUM <= " + LIMIT_FIND_COLLECTION;
-			strQuery += " order by cg.group_code ";
+			// Sorts every matching group by code, with the id breaking ties so equal codes keep a
+			// fixed order, and only then caps the result at LIMIT_FIND_COLLECTION (30) rows.
+			// Oracle assigns ROWNUM before ORDER BY within one query block, so the sort sits in an
+			// inline view and the cap in the enclosing query; that way the first rows by code are
+			// kept rather than whichever rows the scan reaches first. The outer select repeats the
+			// unquoted aliases, so the result columns match the scalars below.
+			strQuery += " order by cg.group_code, cg.collection_group_id ";
+			strQuery = " Select collectionGroupId, name, groupCode From ( " + strQuery
+					+ " ) Where ROWNUM <= " + LIMIT_FIND_COLLECTION;
 
 			org.hibernate.Query query = session
 					.createSQLQuery(strQuery)
@@ -457,7 +464,8 @@
 	 */
 	private static int COLLECTION_GROUP_LEVEL = 4;
 	/**
-	 * Row cap concatenated into the search SQL as a literal.
+	 * Row cap concatenated into the search SQL as a literal; it applies after the matches are
+	 * sorted by group code, so the search returns the first rows in that order.
 	 */
 	private static int LIMIT_FIND_COLLECTION = 30;
 
